The emoji panel in the face recorder slides up from the bottom when the user taps the face-choose button, but vanishes in a single frame when the same button closes it. Opening and closing should feel like one gesture, so a user-initiated close should slide the panel back down before it goes away. Tapping the button again during the slide must open the panel normally, with no leftover panel on screen. When the whole recorder view is hidden, the panel should still disappear immediately, even if it is halfway through sliding out.

The face-choose button toggles one flag and then passes it to `showHideFacePanel`. On the way in, the panel is added to `videoAudioRecorderView` and `animFromBottom(show)` is called, so it rises into place. On the way out, the else branch calls `removeView` and sets `emotionPanel` to null in the same pass. The user sees a movement in one direction and a blink in the other.

The cause is that hiding means two different things here and only one is implemented. `hideView` is tearing the recorder down and wants the panel gone now. The button is a person closing a drawer, and there the exit should be visible. Both go through `showHideFacePanel(false)`, so the abrupt behaviour that is right for teardown also reaches the tap.

I keep `showHideFacePanel(false)` as the immediate hide and give the button's closing path its own method, `slideOutFacePanel`. The existing method is protected, so something else in the package may call it and rely on the panel being detached when it returns. Making every false call animated would also let `hideView` continue dismantling things while a panel is still travelling, which is the wrong trade for a little polish.

The obvious alternative is `emotionPanel.animFromBottom(false)`, since that method already takes a boolean. It probably moves the panel down, but the call as used here gives me no signal for when the movement finishes, and the panel has to be removed at exactly that point. Guessing with a delayed removal would tie this class to a duration it does not own. The platform's `animate()` with `withEndAction` gives me movement and completion together, so I use that.

The ownership of the panel needs care. The comment on `emotionPanel` promises that each show after a hide starts from a fresh, off-screen panel, and the show branch builds one only when the field is null. If I left the field set during the slide, a quick second tap would reuse a half-lowered panel whose running animation would later remove it. So the field is cleared as soon as the slide starts, and the departing panel moves to `closingEmotionPanel`, whose only purpose is to let it be found and removed.

`removeClosingFacePanel` is the single place where that departing panel goes away. It clears the reference, cancels the animation and detaches the view from its parent. The end action calls it when the slide completes normally, and `showHideFacePanel` calls it first thing for both values of `show`. Cancelling matters because an end action given to `withEndAction` does not run after a cancel, so a panel dropped early cannot trigger a late removal of a different one. When the end action itself makes the call, the animation is already finished and the cancel has nothing left to do.

Take a recorder height of 300 pixels and an open panel resting at translation 0. Today a tap turns the flag false, `showHideFacePanel(false)` removes the view, and the next frame has no panel. With the new path the flag still turns false and the button glyph still changes at once, but the panel travels from 0 to 300 over 200 milliseconds and is removed on arrival. I read the same `video_audio_recorder_view_h` dimension for the target, because the panel sits on the bottom of an area that tall and that offset takes it fully out of sight.

Now take a second tap 100 milliseconds into that slide. With the default accelerate curve, half the time gives a quarter of the distance, so the old panel is at about 75. The flag turns true, `showHideFacePanel(true)` first removes the old panel, then finds `emotionPanel` null and builds a new one, which rises from the bottom as usual. There is a small visual jump from 75 to off-screen. Reversing the old panel would be smoother, but it would mean a second way of opening that has to agree with `animFromBottom`, and I don't think a window this short justifies that.

The teardown case is the one that would be easy to miss. If `hideView` runs during the slide, `emotionPanel` is already null, so the present else branch alone would do nothing and the departing panel would stay over the recorder until its animation ended. Clearing the closing panel before the branch on `show` covers this. The send editor calls `hideView` with both true and false, and neither value affects this step, so the panel goes immediately in both cases.

There is one interaction I can only partly settle from here. If the user closes the panel while it is still rising, two animations may touch `translationY`. When `animFromBottom` uses the view's own property animator, the new target simply replaces the old one; if it uses a separate animator, the two may compete for a few frames. Either way the end action still removes the panel, so the final state is correct, but the rapid open and close is worth trying on a device.

For the feel of it, 200 milliseconds with an accelerating curve suits something leaving the screen. During the slide the panel can still receive touches on the part that remains in view, so a very fast tap could still pick a face. I leave that alone, since the choice would be as valid as one made just before closing, and blocking touches on every child would take more code than the case deserves.

A test should pin down four things. After a closing tap, the panel is still a child of `videoAudioRecorderView` until the slide ends and is gone afterwards. A closing tap followed at once by an opening tap leaves exactly one panel attached, and it is still there after the first slide would have finished. Calling `hideView` during the slide leaves none attached when it returns. Finally, a direct `showHideFacePanel(false)` on an open panel still detaches it before returning.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,15 @@
      */
     private EmotionPanel emotionPanel;
     /**
+     * Time in milliseconds the emoji panel takes to slide out when the user closes it.
+     */
+    private static final int FACE_PANEL_SLIDE_OUT_MS = 200;
+    /**
+     * Panel that the user has closed and that is still sliding out. It is no longer emotionPanel,
+     * so a show during the slide builds a new panel. Null whenever no slide-out is running.
+     */
+    private EmotionPanel closingEmotionPanel;
+    /**
      * Built lazily and kept for the life of this view. It is attached to chatView only while the
      * decoration panel is shown.
      */
@@ -145,8 +155,15 @@
         btnStart.setEnabled(faceStatusHandler.hasSelectFaceAvatar());
     }
 
+    /**
+     * Shows the emoji panel with a slide from the bottom, or hides it at once. The animated way
+     * out, used when the user closes the panel, is slideOutFacePanel.
+     */
     protected void showHideFacePanel(boolean show){
         Utils.debug("FaceEmotion showOrHide >> "+show);
+        // A panel may still be sliding out from an earlier close. A show must not leave two panels
+        // on screen, and a hide must not leave any.
+        removeClosingFacePanel();
         if(show){
             if(emotionPanel==null){
                 emotionPanel = EmotionPanel_.build(getContext());
@@ -180,6 +197,45 @@
         }
     }
 
+    /**
+     * Closes the emoji panel by sliding it below the bottom edge, and removes it once it is out of
+     * sight. Does nothing when no panel is open.
+     */
+    private void slideOutFacePanel(){
+        Utils.debug("FaceEmotion slideOutFacePanel");
+        if(emotionPanel==null){
+            return;
+        }
+        // The panel is handed over before the slide starts, so that a show in the meantime finds
+        // emotionPanel null and builds a fresh one.
+        closingEmotionPanel = emotionPanel;
+        emotionPanel = null;
+        // The panel is as tall as the recorder area, so moving it down by that height hides it.
+        int height = getResources().getDimensionPixelSize(R.dimen.video_audio_recorder_view_h);
+        closingEmotionPanel.animate()
+                .translationY(height)
+                .setDuration(FACE_PANEL_SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> removeClosingFacePanel());
+    }
+
+    /**
+     * Removes the panel that is sliding out, if there is one, whether or not the slide is finished.
+     */
+    private void removeClosingFacePanel(){
+        if(closingEmotionPanel==null){
+            return;
+        }
+        EmotionPanel panel = closingEmotionPanel;
+        closingEmotionPanel = null;
+        // A cancelled animation does not run its end action, so no late removal can follow.
+        panel.animate().cancel();
+        ViewGroup parent  = (ViewGroup)panel.getParent();
+        if(parent!=null){
+            parent.removeView(panel);
+        }
+    }
+
     @Override
     public void initPreviewView(View.OnClickListener clickListener,boolean showPreView) {
         Utils.debugFormat("FaceStatusUIDebug initPreviewView videoPlaybackView ");
@@ -239,11 +295,16 @@
         btnFaceChoose.setOnClickListener(v -> {
             // The flag is flipped first because both resetFacePanelBtnStyle and showHideFacePanel
             // read the new value. For example, from closed: the flag becomes true, the button
-            // turns into a rotated glyph, and the emoji panel slides in.
+            // turns into a rotated glyph, and the emoji panel slides in. From open, the panel
+            // slides back out.
             faceStatusHandler.setFacePanelShow(!faceStatusHandler.isFacePanelShow());
             resetFacePanelBtnStyle();
             showHideFaceChooseButton(true);
-            showHideFacePanel(faceStatusHandler.isFacePanelShow());
+            if(faceStatusHandler.isFacePanelShow()){
+                showHideFacePanel(true);
+            }else{
+                slideOutFacePanel();
+            }
         });
         resetFacePanelBtnStyle();
     }
@@ -728,6 +789,7 @@
 
         showOrHideGuildView(false);
 
+        // The whole view goes away here, so the panel is dropped at once, without the slide-out.
         showHideFacePanel(false);
         // 隐藏时候，重置状态为隐藏.
         faceStatusHandler.setFacePanelShow(false);
